In the messages screen, any message longer than 40 characters, counting the "You: " prefix on my own messages, is cut to 37 characters plus "...". There is no way to read the rest, so longer messages in a conversation are simply lost. The conversation should show every message in full. Text that does not fit on one row should continue on the following rows, breaking at spaces where possible. Continuation rows should be set apart so it is clear where each message starts. Short messages should look exactly as they do now.

Right now the conversation list holds PrivateMessage entries directly, and its renderer builds the display text on each draw. It checks whether the sender is the current user, which needs a non-null myUuid and a matching getSenderUuid. It prefixes "You: " when that is true and appends getMessage. Then, if the result is longer than 40 characters, it keeps the first 37 and adds "...". Each entry is drawn as a single string at x + 8, y + 4. The font is class_310.method_1551().field_1772 and the colour is TEXT_SECONDARY. The cut is permanent. Nothing else on the screen offers the full text, no tooltip and no detail view, so anything past the 37th character cannot be read.

The cause is structural. One list entry maps to one message, and an entry is probably a single fixed-height row in ModernListWidget, since the renderer gets one y and one h per entry and draws one line. A message that needs three rows cannot be shown while the entry type is the message itself. So the fix is to change what the list holds. Instead of messages, it holds display rows. Each row carries a piece of text and a flag saying whether it continues the message above it. A small private record with a text and a continuation flag is enough. The field becomes a ModernListWidget of that record, and the renderer draws the row's text. It only needs to know whether to indent.

I considered keeping PrivateMessage entries and drawing several lines inside one entry. That depends on variable entry heights, and nothing in this file suggests the widget supports them. The renderer gets a height it does not choose. Splitting into rows uses the widget exactly as it is used today: setEntries with a list and one line per entry. Any scrolling the widget already does probably works for the extra rows with no further change.

I also considered measuring pixel widths with the font. The existing code already treats 40 characters as the amount that fits in the column, because it lets exactly 40 through and cuts anything longer. Keeping the same character measure means a message that was shown whole before is shown whole now, on one row, in the same place. It also keeps the wrapping pure string work that can be tested without a client. So I add a WRAP_COLUMNS constant of 40 for a message's first row. Continuation rows are drawn CONTINUATION_INDENT pixels further right so each message reads as a block. Because of that indent, they wrap at CONTINUATION_COLUMNS, which is two fewer, so the indented text does not run further right than a first row would.

The wrapping itself is a static helper, wrapText, that takes the text, the first-row width and the continuation width. It splits on typed line breaks first, so a newline inside a message starts its own row instead of being drawn as an odd glyph. Each paragraph is then cut greedily. If what remains fits in the current width, it becomes the last row. Otherwise I look for the last space at or before start + columns. The character exactly at that index may itself be a space, in which case the row is exactly full. If a space is found after the row start, the row ends just before it. If there is none, the word is longer than a row and gets a hard cut at the width. After each break, leading spaces are skipped so no row starts with blanks. The width used for a row depends only on whether any row has been produced yet, so only the very first row of a message gets the 40-column width.

Building rows from messages moves into buildMessageLines, an instance method because it needs myUuid. It does the same sender check and prefix the renderer did. It keeps the existing behaviour that a missing user UUID means nothing counts as mine. It wraps prefix plus message as one string, so the "You: " prefix sits on the first row and takes part of its width, as it did before. Every row after the first is marked as a continuation. Because the text is built by string concatenation, it is never null, and split with a negative limit returns at least one element. So every message produces at least one row, and an empty message still shows as an empty row instead of disappearing.

In loadConversation, the client-thread callback still clears and refills currentMessages with the raw messages. That field keeps holding the conversation, not the rows. Only the call to the widget changes: it now receives buildMessageLines(currentMessages) instead of a copied message list. The comment there and the class header both claim the widget gets a copy of the messages. I reword them to say it gets the messages wrapped into rows. The renderer comment about truncation goes away with the truncation.

Take a 52-character message from a friend: "Are you coming to the build session tonight at nine?". Today it exceeds 40, so the row reads "Are you coming to the build session t...", the first 37 characters plus the dots. With the new rows, the first width is 40, so the search starts at index 40, which falls inside "tonight". The last space at or before it is at index 35, so the first row is "Are you coming to the build session". The remaining "tonight at nine?" is 16 characters, fits in 38, and becomes one indented continuation row.

Now a 90-character link with no spaces. Today it also shows 37 characters and "...". With wrapping, no space is found, so it is hard-cut into rows of 40, 38 and 12 characters. That is all 90, with the last two rows indented.

Boundary cases matter because the existing limit uses a strict greater-than. A 40-character message, including any prefix, passes through today untouched. With wrapping, the remaining length 40 is at most the width 40, so it is one row with the same text at the same x. At 41 characters, today's code cuts to 37 plus "...". The new code looks for a space at or before index 40 and breaks there, or hard-cuts at 40 leaving a one-character continuation. Text made only of spaces and longer than a row gives one row of spaces and then stops, because the skip loop reaches the end. A trailing newline gives a trailing empty row, which I accept because that is what the sender typed.

Nothing else on the screen needs to change. sendMessage still reloads through loadConversation on success, so newly sent long messages are wrapped too. The friends list, the input field, the Send button and the layout numbers are untouched. The column keeps its listH - BTN_H - GAP height and simply shows more rows for long messages. The record is private, and the constructor signature used by the screen factory stays the same. That call, with the parent, the two managers and a possibly null user UUID, compiles and behaves as before.

A test should pin down wrapText, since it is static and pure. A string of exactly 40 characters should give one row. A 41-character string with a space near the end should break at that space. A single long word should give rows of 40, then 38, then the remainder. Spaces at a break should not start the next row. An empty string should give one empty row, and an embedded newline should start a new row. For buildMessageLines, a test should check that the "You: " prefix appears only on the first row of my own messages. It should also check that no prefix appears when the user UUID is null, and that only rows after the first are marked as continuations.

@@ -2,7 +2,8 @@
  * Builds a two-column messaging screen: a friends list on the left, and on the right the selected
  * friend's messages above a text field and a Send button. Clicking a friend stores it in
  * selectedFriend and calls loadConversation. That method asks the message manager for the
- * conversation and, on the client thread, replaces currentMessages, shows a copy and marks the
+ * conversation and, on the client thread, replaces currentMessages, shows it wrapped into display
+ * rows (long messages continue on following rows instead of being cut off) and marks the
  * conversation read. sendMessage clears the input, sends the text, and either reloads the
  * conversation or puts the text back and shows an error. The widgets only exist after setup, so
  * the helpers check for null before touching them.
@@ -44,13 +45,25 @@
 	private static final int PANEL_W = 560;
 	private static final int GAP = 8;
 	private static final int BTN_H = 22;
+	/**
+	 * Characters that fit on the first row of a message in the conversation column.
+	 */
+	private static final int WRAP_COLUMNS = 40;
+	/**
+	 * Extra indent, in pixels, for rows that continue the message above them.
+	 */
+	private static final int CONTINUATION_INDENT = 10;
+	/**
+	 * Continuation rows are indented, so they hold slightly fewer characters than a first row.
+	 */
+	private static final int CONTINUATION_COLUMNS = WRAP_COLUMNS - 2;
 
 	private final FriendManager friendManager;
 	private final MessageManager messageManager;
 	private final UUID myUuid;
 
 	private ModernListWidget<Friend> friendsList;
-	private ModernListWidget<PrivateMessage> messagesList;
+	private ModernListWidget<MessageLine> messagesList;
 	private ModernTextField messageInput;
 	private ModernButton sendButton;
 	/**
@@ -123,18 +136,11 @@
 		// fit underneath.
 		messagesList = new ModernListWidget<>(
 			messagesX, listY, leftWidth, listH - BTN_H - GAP,
-			(graphics, msg, x, y, w, h, mx, my, hovered, pt) -> {
-				// With no known user UUID nothing counts as sent by me, so no prefix is shown.
-				boolean fromMe = myUuid != null && msg.getSenderUuid().equals(myUuid);
-				String prefix = fromMe ? "You: " : "";
-				String content = prefix + msg.getMessage();
-
-				// Truncate if too long
-				if (content.length() > 40) {
-					content = content.substring(0, 37) + "...";
-				}
-
-				graphics.method_25303(class_310.method_1551().field_1772, content, x + 8, y + 4, SeamlessGuiTheme.TEXT_SECONDARY);
+			(graphics, line, x, y, w, h, mx, my, hovered, pt) -> {
+				// Continuation rows are indented so each message still reads as one block.
+				int textX = line.continuation() ? x + 8 + CONTINUATION_INDENT : x + 8;
+
+				graphics.method_25303(class_310.method_1551().field_1772, line.text(), textX, y + 4, SeamlessGuiTheme.TEXT_SECONDARY);
 			}
 		);
 		this.method_37063(messagesList);
@@ -178,7 +184,7 @@
 		if (selectedFriend == null || messageManager == null) return;
 
 		// The callback runs on the client thread, answers only for the friend still selected,
-		// replaces this list's contents and hands the widget a copy.
+		// replaces this list's contents and hands the widget those messages wrapped into rows.
 		Friend friend = selectedFriend;
 		messageManager.loadConversation(
 			friend.getUuid(),
@@ -187,7 +193,7 @@
 				currentMessages.clear();
 				currentMessages.addAll(messages);
 				if (messagesList != null) {
-					messagesList.setEntries(new ArrayList<>(currentMessages));
+					messagesList.setEntries(buildMessageLines(currentMessages));
 				}
 				// Marking as read happens only after the messages have been shown, and only for
 				// the friend still selected.
@@ -196,6 +202,67 @@
 			error -> class_310.method_1551().execute(() ->
 				SeamlessNotifications.error(class_2561.method_43470("Failed to load messages: " + error)))
 		);
+	}
+
+	/**
+	 * Turns a conversation into display rows. Each message becomes one or more rows: the first
+	 * carries the "You: " prefix for own messages, and text that does not fit continues on
+	 * indented rows instead of being cut off.
+	 */
+	private List<MessageLine> buildMessageLines(List<PrivateMessage> messages) {
+		List<MessageLine> lines = new ArrayList<>();
+		for (PrivateMessage msg : messages) {
+			// With no known user UUID nothing counts as sent by me, so no prefix is shown.
+			boolean fromMe = myUuid != null && msg.getSenderUuid().equals(myUuid);
+			String prefix = fromMe ? "You: " : "";
+			String content = prefix + msg.getMessage();
+
+			List<String> wrapped = wrapText(content, WRAP_COLUMNS, CONTINUATION_COLUMNS);
+			for (int i = 0; i < wrapped.size(); i++) {
+				lines.add(new MessageLine(wrapped.get(i), i > 0));
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Splits text into rows of at most firstColumns characters for the first row and restColumns
+	 * for the others, breaking at spaces where possible. Always returns at least one row.
+	 */
+	private static List<String> wrapText(String text, int firstColumns, int restColumns) {
+		List<String> lines = new ArrayList<>();
+		// Line breaks typed into the message start a new row of their own.
+		for (String paragraph : text.split("\n", -1)) {
+			int len = paragraph.length();
+			if (len == 0) {
+				lines.add("");
+				continue;
+			}
+			int start = 0;
+			while (start < len) {
+				int columns = lines.isEmpty() ? firstColumns : restColumns;
+				if (len - start <= columns) {
+					lines.add(paragraph.substring(start));
+					break;
+				}
+				int end = start + columns;
+				// Prefer the last space within reach; the character at end may itself be a space.
+				int breakAt = paragraph.lastIndexOf(' ', end);
+				if (breakAt <= start) {
+					// A single word longer than a row is split hard.
+					lines.add(paragraph.substring(start, end));
+					start = end;
+				} else {
+					lines.add(paragraph.substring(start, breakAt));
+					start = breakAt + 1;
+				}
+				// Spaces at a break are dropped rather than starting the next row.
+				while (start < len && paragraph.charAt(start) == ' ') {
+					start++;
+				}
+			}
+		}
+		return lines;
 	}
 
 	private void sendMessage() {
@@ -230,4 +297,10 @@
 		// Drawn after the widgets so notifications appear on top of them.
 		SeamlessNotifications.renderCentered(graphics, this.field_22789, this.field_22790);
 	}
+
+	/**
+	 * One display row of the conversation; continuation rows belong to the message above them.
+	 */
+	private record MessageLine(String text, boolean continuation) {
+	}
 }
